Most tests in this suite check only one side of each choice the game offers. The exit dialog is confirmed but never dismissed. The unzip failure is seen, but nothing checks that it leaves no "already unpacked" flag or that the next launch tries again. The accelerometer is switched on but never off. The launch permission is denied but never granted. Charging is checked only against a full battery, and back is pressed only while a web view is open. The other side of each choice should be covered too, so that a regression on those paths fails a test.

The suite drives AppActivity through GameHarness, and each test follows one branch of a decision. brokenGameDataShowsUnzipErrorWhoseOkFinishes puts a plain file at "samplestudio" so the unpack fails. It waits for dialog 4, builds it through onCreateDialog(4, null), clicks OK and checks that the activity finishes. billingHelpOpensLocalizedUrlAndExitConfirmFinishes confirms the exit dialog with button1 and checks isFinishing. accelerometerReachesEngineInInvertedG turns the sensor on and checks a single converted reading. permissionDeniedForGoodOffersSettings answers the launch request with false. chargingOnlyWhileBatteryCharges moves the battery from CHARGING to FULL. backClosesWebViewThenReachesEngine presses back first with a web view open. In every case the opposite branch is never exercised.

That matters because those opposite branches are the ones a player hits most often, and they hide the easiest regressions to miss. If the unzip failure path saved KEY_HAS_UNZIP_DATA anyway, every later launch would skip the unpack and start on missing data, and no test would notice. The failure test stops at isFinishing, and laterLaunchStartsAtOnce only looks at the success case. So I sharpen the failure test with one more assertion: after the failed unpack the flag must still read false. The data check in the first-launch test reads the flag the same way, through DataTools.getPrefs().getBoolean with a false default, so the two tests compare like with like.

Next to it I add a test that the failure does not poison the next launch. It creates the same blocker, builds the activity with setup(), and waits for dialog 4 with the same waitFor predicate. Then it destroys the activity, deletes the blocker, and calls startGame. It expects the same version.txt under samplestudio/aow/en/AppOriginalData that the first-launch test looks for, and the flag set to true. I assign the activity field from controller.get() before destroying, as lifecycleReachesEngineAndNotificationService does when it builds its own controller. That way destroy() probably has the same state to work with as it does after startGame. Whether destroy() uses the controller, the field or both still has to be checked in GameHarness. Setting both keeps the test safe either way.

For the exit dialog, the existing test shows it with onCreateDialog(1, null) and clicks android.R.id.button1. The new test shows the same dialog and clicks button2, which should only close it, so isFinishing must stay false. To show that the game is really still live and not just "not yet finishing", the test then presses back and waits for "CommonTools.callLuaPressBack()". That is the same engine call the web view test waits for, and with no web view open the press should go straight through.

That last point is also the missing half of the web view test. There, the first press only closes the web view, and the second press reaches the engine. Nothing shows that a single press with no web view reaches the engine at once. A short test at the end of the class covers it: start the game, press back once, and await the call. Because awaitEngine polls, the test does not depend on which thread the engine call lands on.

The accelerometer is the most interesting case. enableAccelerometer takes a boolean, and only true is ever passed. Checking that nothing arrives after false is naturally racy, since the engine is reached on another thread. A bare "assert it is not in the log" right after sending could pass just because the call has not landed yet. The web view test already makes such an immediate absence check, but I want something firmer here. The new test sends three readings with distinct values. It sends A while enabled and awaits it, then B after enableAccelerometer(false, 60), then C after enabling again, and awaits C. Only after C has shown up does it assert that B never did. If readings reach the engine in order, seeing C means B would already be there had it been delivered. Whether the engine queue keeps that order is probably so, but it remains an assumption.

The three values follow the conversion the existing comment describes: each axis is divided by -9.81 and printed to four decimals. A = {9.81, 0, 0} gives "-1.0000, -0.0000, -0.0000". B = {0, 9.81, 0} gives "-0.0000, -1.0000, -0.0000". C = {0, 0, 9.81} gives "-0.0000, -0.0000, -1.0000". Zero prints as -0.0000, just as the existing test expects for its middle axis, because 0f divided by a negative number is negative zero. The three strings differ, so each await and the absence check pick out exactly one reading.

Sending three readings with the long SensorEventBuilder chain would make the new test hard to read. So I add a private helper that takes the game, the sensor and three floats, and sends one event through the shadow SensorManager in the same way the existing test does. I leave the existing test's inline call as it is, so its wording and check do not change. The sensor is still registered with addSensor before startGame, for the reason the existing comment gives.

For permissions, the denied path and the rationale paths are covered, but a plain grant at launch is not. The new test answers permissionRequest with true, then asserts that no toast with R.string.failure was shown and that dialogWith("denied") finds nothing. Both checks mirror ones the rationale test already makes with the same calls, so they read the same state in the same way.

The charging test sends CHARGING and then FULL, and its comment already says FULL counts as not charging. What it does not show is that the flag comes back on when charging resumes, or that the other non-charging statuses read as false. Probably only BATTERY_STATUS_CHARGING counts. I extend the test with a loop over DISCHARGING and NOT_CHARGING. Each round sends CHARGING and expects true, then sends the status and expects false, with idle() before every read as the comment requires. I update the comment so it states that only CHARGING counts. The existing CHARGING and FULL checks keep their order and their assertions.

As an example of what changes: today a build whose exit dialog finished on either button would pass the suite, because only button1 is clicked. With the new test, clicking button2 makes isFinishing true and the assertFalse fails. Likewise, today a build that ignored enableAccelerometer(false, …) would pass. With the new test, B's string "-0.0000, -1.0000, -0.0000" turns up in the engine log before C, and the final assertFalse fails.

Every new case uses only calls the file already makes: startGame, destroy, waitFor, awaitEngine, engineLog, click, dialogWith, answerPermissions, permissionRequest, shadowOf and the shadow classes already imported. No import is needed. None of the tests touch the statics that others change through reflection, so test order does not matter. The retry test leaves the data unpacked and the flag set, just as the first-launch test does.

I considered putting the opposite branches into the existing tests, for example clicking cancel before confirm in the billing test. That would make one failure hide the other and blur what each test name promises. Separate tests named for the outcome keep the failures readable. The charging test is the exception, because its subject is the flag's whole range of values, so extending it in place fits its name.

@@ -121,6 +121,24 @@
         game.onCreateDialog(4, null).show();
         click(dialogWith(app.getString(R.string.dialog_msg_unzip_failed)), android.R.id.button1);
         assertTrue(game.isFinishing());
+        // A failed unpack must not be remembered as done, or later launches would skip it.
+        assertFalse(DataTools.getPrefs().getBoolean("KEY_HAS_UNZIP_DATA", false));
+    }
+
+    @Test
+    public void failedUnpackIsRetriedOnNextLaunch() throws Exception {
+        File blocker = new File(app.getFilesDir(), "samplestudio");
+        assertTrue(blocker.createNewFile());
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        AppActivity broken = activity;
+        waitFor(() -> Integer.valueOf(4).equals(shadowOf(broken).getLastShownDialogId()));
+        destroy();
+        // With the cause gone, the next launch unpacks from scratch and then saves the flag.
+        assertTrue(blocker.delete());
+        AppActivity game = startGame();
+        assertTrue(new File(game.getFilesDir(), "samplestudio/aow/en/AppOriginalData/version.txt").exists());
+        assertTrue(DataTools.getPrefs().getBoolean("KEY_HAS_UNZIP_DATA", false));
     }
 
     @Test
@@ -190,6 +208,18 @@
     }
 
     @Test
+    public void exitCancelKeepsGameRunning() {
+        AppActivity game = startGame();
+        game.onCreateDialog(1, null).show();
+        // The negative button of the exit dialog only closes it; the game goes on.
+        click(dialogWith(app.getString(R.string.dialog_msg_exit_game)), android.R.id.button2);
+        assertFalse(game.isFinishing());
+        // The game is still live: a back press with no web view open reaches the engine.
+        game.onBackPressed();
+        awaitEngine("CommonTools.callLuaPressBack()");
+    }
+
+    @Test
     public void platformMessagesHoldWakeLockAndToastPayment() {
         startGame();
         // false releases the wake lock and true takes it again; each request needs idle() before
@@ -221,6 +251,25 @@
         // Each axis reaches the engine divided by -9.81 and printed to four decimals: 9.81 becomes
         // -1.0000, 0 becomes -0.0000 and -19.62 becomes 2.0000.
         awaitEngine("GL2JNILib.accelerometerEvent(-1.0000, -0.0000, 2.0000)");
+    }
+
+    @Test
+    public void accelerometerOffSendsNoEventsUntilOnAgain() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        AppActivity game = startGame();
+        game.enableAccelerometer(true, 60);
+        sendAcceleration(game, accelerometer, 9.81f, 0f, 0f);
+        awaitEngine("GL2JNILib.accelerometerEvent(-1.0000, -0.0000, -0.0000)");
+        // While switched off, a reading must not reach the engine.
+        game.enableAccelerometer(false, 60);
+        sendAcceleration(game, accelerometer, 0f, 9.81f, 0f);
+        game.enableAccelerometer(true, 60);
+        sendAcceleration(game, accelerometer, 0f, 0f, 9.81f);
+        // Readings reach the engine in order, so once the last one has arrived the one sent while
+        // off would already be in the log had it been delivered.
+        awaitEngine("GL2JNILib.accelerometerEvent(-0.0000, -0.0000, -1.0000)");
+        assertFalse(engineLog().contains("GL2JNILib.accelerometerEvent(-0.0000, -1.0000, -0.0000)"));
     }
 
     @Test
@@ -237,6 +286,16 @@
     }
 
     @Test
+    public void permissionGrantedAtLaunchShowsNoFailure() {
+        startGame();
+        // Granting the request started at launch leaves neither the failure toast nor the
+        // "denied" dialog behind.
+        answerPermissions(permissionRequest, true);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.failure)));
+        assertNull(dialogWith("denied"));
+    }
+
+    @Test
     public void permissionRationaleContinuesToGrantedImeiOrCancelsToDenied() {
         AppActivity game = startGame();
         // With a rationale due, requestPermissions first shows an explanation dialog.
@@ -264,13 +323,27 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // The sticky broadcast is handled on the main looper, so idle() must run before the flag
-        // is read; FULL counts as not charging.
+        // is read; only CHARGING counts, so FULL, DISCHARGING and NOT_CHARGING read as not
+        // charging.
         idle();
         assertTrue(CommonTools.IsChargingBattery());
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         idle();
         assertFalse(CommonTools.IsChargingBattery());
+        // Charging again must turn the flag back on, and unplugging or a charger that no longer
+        // charges must turn it off.
+        for (int status : new int[] {BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING}) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+            idle();
+            assertTrue(CommonTools.IsChargingBattery());
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status));
+            idle();
+            assertFalse(CommonTools.IsChargingBattery());
+        }
     }
 
     @Test
@@ -289,4 +362,19 @@
         // With no web view left, the second back press reaches the engine.
         awaitEngine("CommonTools.callLuaPressBack()");
     }
+
+    @Test
+    public void backWithoutWebViewReachesEngineAtOnce() {
+        AppActivity game = startGame();
+        // With no web view ever opened, the first back press already goes to the engine.
+        game.onBackPressed();
+        awaitEngine("CommonTools.callLuaPressBack()");
+    }
+
+    // Sends one accelerometer reading to the listeners the game has registered; while the game
+    // has none registered the reading goes nowhere.
+    private void sendAcceleration(AppActivity game, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(game.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
 }
